The measurer works out an item's cross-axis size by guessing: if the width is fixed it uses the width, and otherwise it insists on a fixed height. This goes wrong when both dimensions are fixed. A horizontal layout that measures items with exact width and height gets the width as its cross-axis size, when its cross axis is the height. Callers that know their layout's orientation should be able to say so, and then get the size from the correct axis, with a clear failure if that axis is not fixed. Existing callers must keep today's behaviour.

Today measureItem picks the cross-axis size in a fixed order. If ConstraintsUtil.hasFixedWidth(constraints) holds, the size is ConstraintsUtil.getMaxWidth(constraints). Otherwise the height must be fixed, or Checks.fail("does not have fixed height") is reached, and the size is the max height. The measurer never learns whether the layout runs vertically or horizontally. The width-first order is therefore a heuristic. It works as long as only the cross-axis dimension of the constraints is fixed.

The heuristic fails when both dimensions are fixed. Take a horizontal row whose items are measured with constraints fixed at width 300 and height 120. The main axis is the width, so the cross-axis size should be 120. The present code sees a fixed width first and reports 300. The opposite mismatch also slips through. A vertical list that wrongly passes an open width range with a fixed height of 120 gets 120 back silently. That caller would want a failure, because its cross axis is the width and nothing fixed it.

I want an optional orientation that the caller states once when it builds the measurer. I model it as three public int constants: unspecified, vertical and horizontal. These are stored in a final orientation field, which fits the file's style of public final fields set in the constructor. A nullable Boolean would also work, but three named values read better at the call site and leave the unspecified case explicit rather than hidden behind null. The existing seven-argument constructor stays and delegates with ORIENTATION_UNSPECIFIED. Every current construction, including the one that reaches measureItem through the action lambda, therefore takes the old width-first path unchanged. The new eight-argument constructor rejects an orientation outside the three known values with an IllegalArgumentException. A typo would otherwise silently fall into the heuristic.

In measureItem, a vertical orientation accepts only a fixed width and reads the max width. If the width is not fixed, Checks.fail("does not have fixed width") is reached. A horizontal orientation accepts only a fixed height and reads the max height, using the existing "does not have fixed height" message. The unspecified case keeps the two original branches exactly. I follow the file's pattern of calling Checks.fail and then reading the dimension. Checks.fail probably throws, as the current code already relies on. Every branch assigns crossAxisSize, so definite assignment still holds. The comment above the block and the class header both describe only the width-first rule, so they need rewording to cover the stated-orientation case.

With the new lines, the 300-by-120 example gives 120 under ORIENTATION_HORIZONTAL and 300 under ORIENTATION_VERTICAL. Under the old constructor it still gives 300. The open-width, fixed-height-120 case gives 120 when unspecified, as before. Under ORIENTATION_VERTICAL it now reaches Checks.fail("does not have fixed width"). Lane, span, crossAxisOffset, paddings, offset and the animator lookup are untouched. The MeasuredItem is built with the same arguments in the same order, and only crossAxisSize can differ.

Tests should pin several things down. The old constructor and ORIENTATION_UNSPECIFIED must produce identical cross-axis sizes for fixed-width-only, fixed-height-only and both-fixed constraints. Vertical and horizontal must pick width and height respectively when both are fixed. Each stated orientation must reach Checks.fail when its own axis is open, even though the other axis is fixed. Out-of-range orientation values such as -1 or 3 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures one item of a lazy layout by index. It looks up the item's key and content type from
  * the provider, measures its placeables, takes the cross-axis size from whichever constraint
- * dimension is fixed, and packages that with layout direction, paddings, visual offset, animator
+ * dimension is fixed (or from the axis implied by an optional orientation when the caller states
+ * one), and packages that with layout direction, paddings, visual offset, animator
  * and lane data into a MeasuredItem. The constructor's scope is stored twice, as scope and
  * measureScope, and measureItem reads both.
  */
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ItemMeasurer extends LazyMeasureBase {
+   public static final int ORIENTATION_UNSPECIFIED = 0;
+   public static final int ORIENTATION_VERTICAL = 1;
+   public static final int ORIENTATION_HORIZONTAL = 2;
+   public final int orientation;
    public final ItemMeasureScope scope;
    public final ContinuationDispatcher state;
    public final int beforePadding;
@@ -21,7 +26,16 @@
    public int index;
 
    public ItemMeasurer(ItemProvider itemProvider, ItemMeasureScope scope, int lanes, ContinuationDispatcher state, int beforePadding, int afterPadding, long visualOffset) {
+      this(itemProvider, scope, lanes, state, beforePadding, afterPadding, visualOffset, ORIENTATION_UNSPECIFIED);
+   }
+
+   public ItemMeasurer(ItemProvider itemProvider, ItemMeasureScope scope, int lanes, ContinuationDispatcher state, int beforePadding, int afterPadding, long visualOffset, int orientation) {
       super((byte)1);
+      if(orientation < ORIENTATION_UNSPECIFIED || orientation > ORIENTATION_HORIZONTAL) {
+         throw new IllegalArgumentException("unknown orientation " + orientation);
+      }
+
+      this.orientation = orientation;
       this.itemProvider = itemProvider;
       this.lanes = lanes;
       this.scope = scope;
@@ -37,9 +51,23 @@
       Object contentType = this.itemProvider.intervals.getContentType(index);
       List placeables = this.measurePlaceables(this.measureScope, index, constraints);
       int crossAxisSize;
-      // A fixed width wins; otherwise height must be fixed, and Checks.fail is reached when
+      // A stated orientation decides the axis: vertical layouts need a fixed width, horizontal
+      // ones a fixed height, and Checks.fail is reached when that axis is open. Without one, a
+      // fixed width wins; otherwise height must be fixed, and Checks.fail is reached when
       // neither is, for example a width range with an open height.
-      if(ConstraintsUtil.hasFixedWidth(constraints)) {
+      if(this.orientation == ORIENTATION_VERTICAL) {
+         if(!ConstraintsUtil.hasFixedWidth(constraints)) {
+            Checks.fail("does not have fixed width");
+         }
+
+         crossAxisSize = ConstraintsUtil.getMaxWidth(constraints);
+      } else if(this.orientation == ORIENTATION_HORIZONTAL) {
+         if(!ConstraintsUtil.hasFixedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+         }
+
+         crossAxisSize = ConstraintsUtil.getMaxHeight(constraints);
+      } else if(ConstraintsUtil.hasFixedWidth(constraints)) {
          crossAxisSize = ConstraintsUtil.getMaxWidth(constraints);
       } else {
          if(!ConstraintsUtil.hasFixedHeight(constraints)) {
